When the clinic pager settles on a page with no matching clinic, because the promotion result is absent or its list is too short, the selection is wiped and stopping there again never recovers it. Keep the current selection and let a later stop on that page select its clinic.

On an idle stop at a new page, the listener stores `position` in `lastPosition` first and only then looks up the clinic. The lookup goes through `_promotionResult.value?.clinics?.getOrNull(position)`, so an absent result, absent clinics or an index past the end all give null. That null goes straight into `_selectedClinic`. Because the page already counts as handled, the check `position != lastPosition` ignores every further idle stop on it, even once its clinic is available.

Suppose the result is still null and the pager stops on page 2. Today `lastPosition` becomes 2 and `_selectedClinic` becomes null; after the result arrives, another stop on page 2 is skipped. With the new order the first stop changes neither value, and the later one finds the clinic, records 2 and selects it. Similarly, with three clinics and `lastPosition` at 1, a stop at index 3 now leaves both the position and the selection alone instead of setting 3 and null.

I resolve the clinic before recording anything and return early when there is none. Merely skipping the null assignment would protect the selection, but the page would still be recorded and never retried. Recording only successful lookups also keeps `lastPosition` in step with the selection: going from the unmatched index 3 back to page 1 needs no update, because the clinic of page 1 is still selected. The special case for position 0 also holds up: if an earlier stop found no clinic, `lastPosition` is still `NO_POSITION` and the selection is untouched, so a stop on 0 can still just be recorded.

The comments on `lastPosition` and on repeated idle events have to describe the new rule. I still need to check that no observer of the selection relies on receiving null from this listener; probably none does. Tests should pin down the retry after a late result, the preserved selection for an index past the end, and a single update for repeated stops on a resolved page.

@@ -8,8 +8,8 @@
         private val fragment: PromotionDetailsFragment
 ) : RecyclerView.OnScrollListener() {
     /**
-     * Index of the last settled page. It stays NO_POSITION until the first idle stop, so the first
-     * settle can be told apart.
+     * Index of the last settled page that the selection follows. A page without a clinic is not
+     * recorded. It stays NO_POSITION until the first recorded page, so that one can be told apart.
      */
     private var lastPosition = RecyclerView.NO_POSITION
 //Реакция на изменение состояния прокрутки списка.
@@ -26,8 +26,8 @@
                      layoutManager.getPosition(it) }
             } ?: RecyclerView.NO_POSITION
             if (position != RecyclerView.NO_POSITION) {
-                // Repeated idle events on the same page do nothing, so the selection changes only
-                // once per page change.
+                // Repeated idle events on a recorded page do nothing, so the selection changes only
+                // once per page change. A page without a clinic is looked up again on each stop.
                 if(position != lastPosition) {
                     //Первая позиция после создания только запоминается.
                     if (position == 0 && lastPosition == RecyclerView.NO_POSITION) {
@@ -36,12 +36,14 @@
                         lastPosition = position
                         return
                     }
+                    val model = fragment.viewModel
+                    // The result may be absent, or the index may be past the end of the clinic list.
+                    // Then the selection and lastPosition stay as they are, so the next idle stop
+                    // on this page tries again.
+                    val clinic = model._promotionResult.value?.clinics?.getOrNull(position) ?: return
                     lastPosition = position
                     //Если позиция не равна прежней позиции, то обновляем выбранную клинику
-                    val model = fragment.viewModel
-                    // An index past the end of the clinic list gives null through getOrNull and
-                    // does not throw.
-                    model._selectedClinic.value = model._promotionResult.value?.clinics?.getOrNull(position)
+                    model._selectedClinic.value = clinic
                 }
 
             }
